When the list draws a notification whose type it has no binding for, only the time is refreshed. The row keeps the avatar, title, description and buttons of whatever notification it showed before, so a user can read one notification's text and tap a button that reports another. Friend invite rows have a milder form of this: some optional labels keep the state they were left in. Every row should show only what belongs to its own notification. An unrecognised type should show its time, the default avatar, no title or description, and no buttons. Other types should look as they do now.

The trouble starts in the dispatch at the end of bindItem. It reads the numeric type and walks an if/else chain covering 1, 2, 3, 4, 5, 6 and 13. There is no final else, so any other value falls straight through. By then the method has already stored the new notification as the row's tag and written its creation time. The comment above the chain says so plainly: for any other value only the time is refreshed, and the rest of the row keeps what it showed before.

That would be harmless if every row were drawn once, but rows in this list are recycled. The avatar, name and description a view holds at the moment of binding can belong to any notification that scrolled past earlier. Leaving them alone means displaying them as though they belonged to the new item, and nothing on screen tells the user otherwise.

Take a row that last showed a pending friend invite, type 3, with both answer buttons visible, and rebind it to a notification of type 9. Under the present lines the tag becomes the type 9 item and the time label changes, then no branch matches. The inviter's avatar, the invite title and text, and the agree and refuse buttons all stay. With the new lines the same sequence reaches the fallback, which hides the optional widgets, loads the default avatar and blanks the name and description, leaving the type 9 time on an otherwise neutral row.

The buttons make this more than a cosmetic matter. The click handlers read the tag back and hand that notification to the listener, so tapping agree on the stale row reports the type 9 item under an invite's wording. SystemNotificationActivity registers itself as that listener, so the mismatched item reaches real screen code. What it does with an unexpected type there still has to be checked, but the adapter should not offer the button in the first place.

The friend invite binding has a smaller version of the same weakness. The other bind methods call hideAllViews before revealing what they need, while this one hides only the detail button and leaves four agree/refuse views to updateButtons. Its own comment admits as much. Any other optional label therefore stays as the layout or the previous binding left it. I doubt this shows up often, since the layout probably starts those labels hidden, but the row's appearance still depends on something other than its notification.

Calling hideAllViews at the top of the invite binding settles that, and it takes over from the explicit hiding of the detail button. The order matters: updateButtons has to run afterwards, because it turns the correct views back on for the answer status. It still does, so an invite with the accept status ends with the agreed label and an unanswered one ends with both buttons, just as now.

For unknown types I considered resetting the whole row at the top of bindItem, before dispatching. That is attractive because no future binding could forget it. But it would load the default avatar into every row and then load the real one over it, which risks a visible flash whenever a known notification is redrawn. A separate fallback binding touches only the rows that need it and leaves known types with a single avatar load each.

Another option is to put the notification's raw content into the description, so the user sees at least something. I don't want that. The adapter compares content when diffing, but nothing in these lines suggests it is meant for display, and for an unfamiliar type it could well be a payload rather than a sentence. An empty description is honest about the fact that this screen has no wording for the item, and the time still shows that something arrived.

Dropping such notifications from the list altogether would also avoid the stale row, but that decision belongs to whoever supplies the list, not to the code that draws one row. Hiding the item view would probably leave an odd gap as well. A neutral row keeps positions and counts as they are and makes the smallest promise to the user.

The fallback needs the default avatar, and the rule for choosing it currently stands in six bind methods: if the URL is null or empty, show ic_avatar_default, otherwise show the URL. Writing a seventh variation is a poor way to make rows consistent, so I move the rule into one small helper and let the fallback pass null to it. For a review with an empty avatar string both forms pick ic_avatar_default, and for one with a non-empty URL both hand that URL to GlideUtils.showImage. The reminder stays apart, since it always uses the launcher icon. The helper takes a String, which is probably what all the avatar getters return, given how they are used today.

I also turn the chain into a switch with a default case. The main reason is that the unhandled value becomes a visible part of the dispatch rather than something a reader infers from an absence. The seven known numbers go to the same methods as before, and as they are mutually exclusive the order of the cases has no effect. Each case needs its break, because a fall-through here would cast an item to the wrong subclass.

One edge case concerns images still loading. If a recycled row has a remote avatar in flight when it is rebound to an unknown type, the default must not be overwritten when that load finishes. The fallback goes through the same GlideUtils call on the same image view as every other binding without a URL, so it gets whatever protection those already have. Glide normally replaces an earlier request on the same target, though whether the wrapper preserves that is worth confirming. The fallback also does no cast, since an unknown type says nothing about which subclass the item is.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind a pending invite, then a type 9 item, and assert that the agree, refuse and detail views are gone, the name and description are empty, and the time is that of the second item. Repeating this with a review first covers the detail button. For invites, force one of the other optional labels visible, bind an invite and check that it is hidden while the answer buttons still follow the status. An SOS or geofence item bound after an unknown one should come out fully populated.

Callers need no adjustment. The constructor, setListener and the listener interface keep their form, and the activity goes on building and wiring the adapter the same way. What users notice is confined to unrecognised types and to any stray label on an invite. The comments that describe the old gaps, in the class header, above the dispatch and on the invite binding, have to be corrected together with the behaviour, because each would otherwise document something that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Shows system notifications in a list, each bound into one shared row layout whose visible
  * widgets depend on the notification type. bindItem writes the creation time and stores the
- * notification as the row's tag, then dispatches on the numeric type to one bind method. That
- * method casts the item to its concrete subclass and fills the avatar, title and description. Most
- * bind methods first call hideAllViews and then reveal only the buttons they need, while the
- * invite binding draws its answer state through updateButtons. The holder's click handlers read
- * the tag back and hand that notification to the listener field.
+ * notification as the row's tag, then dispatches on the numeric type to one bind method. For a
+ * known type that method casts the item to its concrete subclass and fills the avatar, title and
+ * description. A type without a binding of its own gets a neutral row: the default avatar and no
+ * text besides the time. Every bind method calls hideAllViews before it reveals the buttons it
+ * needs, and the invite binding then draws its answer state through updateButtons. The holder's
+ * click handlers read the tag back and hand that notification to the listener field.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -98,23 +99,57 @@
         holder.itemView.setTag(item);
         SystemHolder.getTvTime(holder).setText(DateUtil.getStringDate(item.getCreatedTime()));
         // Types map to bindings as follows: 1 SOS, 2 geofence, 3 friend invite, 4 power, 5 system
-        // notice, 6 review, 13 reminder. For any other value only the time text above is
-        // refreshed, and the rest of the row keeps what it showed before.
-        int type = item.getType();
-        if (type == 2) {
-            bindGeofenceNotification(holder, item);
-        } else if (type == 1) {
-            bindSosNotification(holder, item);
-        } else if (type == 3) {
-            bindFriendInvite(holder, item);
-        } else if (type == 4) {
-            bindPowerNotification(holder, item);
-        } else if (type == 5) {
-            bindSystemNotice(holder, item);
-        }else if (type == 6) {
-            bindReviewNotification(holder, item);
-        }else if (type == 13) {
-            bindReminderNotification(holder, item);
+        // notice, 6 review, 13 reminder. Any other value gets the neutral row, so a recycled view
+        // never shows another notification's content or buttons under this item's tag.
+        switch (item.getType()) {
+            case 1:
+                bindSosNotification(holder, item);
+                break;
+            case 2:
+                bindGeofenceNotification(holder, item);
+                break;
+            case 3:
+                bindFriendInvite(holder, item);
+                break;
+            case 4:
+                bindPowerNotification(holder, item);
+                break;
+            case 5:
+                bindSystemNotice(holder, item);
+                break;
+            case 6:
+                bindReviewNotification(holder, item);
+                break;
+            case 13:
+                bindReminderNotification(holder, item);
+                break;
+            default:
+                bindUnknownNotification(holder);
+                break;
+        }
+    }
+
+    /**
+     * Draws a row for a type this adapter has no binding for. Nothing is known about the item's
+     * concrete class, so it is not cast: the row shows the default avatar, no title or description
+     * and no buttons. The time has already been written by bindItem.
+     */
+    private void bindUnknownNotification(SystemHolder holder) {
+        hideAllViews(holder);
+        showAvatar(holder, null);
+        SystemHolder.getTvName(holder).setText("");
+        SystemHolder.getTvDesc(holder).setText("");
+    }
+
+    /**
+     * Shows the avatar behind the given URL, or the default drawable when the URL is null or
+     * empty. Either way the image left by an earlier binding is replaced.
+     */
+    private void showAvatar(SystemHolder holder, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
+        } else {
+            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), avatarUrl);
         }
     }
 
@@ -143,11 +178,7 @@
         hideAllViews(holder);
         // This must come after hideAllViews, which has just set the detail button to GONE.
         SystemHolder.getTvCheckDetail(holder).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(reviewNotification.getAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), reviewNotification.getAvatar());
-        }
+        showAvatar(holder, reviewNotification.getAvatar());
         SystemHolder.getTvName(holder).setText(reviewNotification.getTitle());
         SystemHolder.getTvDesc(holder).setText(reviewNotification.getDescribe());
     }
@@ -160,11 +191,7 @@
         SystemNotice systemNotice = (SystemNotice) item;
         hideAllViews(holder);
         SystemHolder.getTvCheckDetail(holder).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(systemNotice.getUserAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), systemNotice.getUserAvatar());
-        }
+        showAvatar(holder, systemNotice.getUserAvatar());
         SystemHolder.getTvName(holder).setText(systemNotice.getTitle());
         SystemHolder.getTvDesc(holder).setText(systemNotice.getNotice());
     }
@@ -179,23 +206,19 @@
         PowerNotification powerNotification = (PowerNotification) item;
         hideAllViews(holder);
         SystemHolder.getTvCheckDetail(holder).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(powerNotification.getUserAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), powerNotification.getUserAvatar());
-        }
+        showAvatar(holder, powerNotification.getUserAvatar());
         SystemHolder.getTvName(holder).setText(powerNotification.getUserDisplayName());
         SystemHolder.getTvDesc(holder).setText(powerNotification.getInfo());
     }
 
 
     /**
-     * Does not call hideAllViews. Visibility is set only for the detail button here and for the
-     * four agree/refuse views in updateButtons.
+     * An invite offers no detail button. All optional widgets are hidden first, and updateButtons
+     * then sets the four agree/refuse views, so it has to run after hideAllViews.
      */
     private void bindFriendInvite(SystemHolder holder, SystemNotification item) {
         SubUserFriendInvite inviteNotification = (SubUserFriendInvite) item;
-        SystemHolder.getTvCheckDetail(holder).setVisibility(View.GONE);
+        hideAllViews(holder);
 
         // The answer status decides whether the pending agree/refuse buttons or a finished label
         // is shown.
@@ -204,11 +227,7 @@
 
         String inviteeNickName = inviteNotification.getInviteeDisplayName();
         String inviterNickName = inviteNotification.getInviterDisplayName();
-        if (TextUtils.isEmpty(inviteNotification.getInviterAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), inviteNotification.getInviterAvatar());
-        }
+        showAvatar(holder, inviteNotification.getInviterAvatar());
 
         SystemHolder.getTvName(holder).setText(holder.itemView.getContext()
                 .getText(R.string.sub_user_friend_invitee_notification_title));
@@ -235,11 +254,7 @@
                 holder.itemView.getContext().getString(R.string.tv_enter) :
                 geofenceNotification.isExitGeofence() ? holder.itemView.getContext().getString(R.string.tv_exit) : null;
 
-        if (TextUtils.isEmpty(geofenceNotification.getUserAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), geofenceNotification.getUserAvatar());
-        }
+        showAvatar(holder, geofenceNotification.getUserAvatar());
         SystemHolder.getTvName(holder).setText(holder.itemView.getContext()
                 .getText(R.string.sub_user_geofence_alarm_notification_title));
         // Argument order is user name, enter/exit word, geofence name.
@@ -269,11 +284,7 @@
             address = "";
         }
 
-        if (TextUtils.isEmpty(sosNotification.getUserAvatar())) {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), R.drawable.ic_avatar_default);
-        } else {
-            GlideUtils.showImage(SystemHolder.getImgAvatar(holder), sosNotification.getUserAvatar());
-        }
+        showAvatar(holder, sosNotification.getUserAvatar());
 
         SystemHolder.getTvName(holder).setText(holder.itemView.getContext()
                 .getText(R.string.sub_user_sos_alarm_notification_title));
